In the score record list, the search box only takes effect when the user presses the search key on the keyboard. Text that is typed but not submitted is ignored, so switching a tab or choosing a filter reloads the list for the previous keyword while the box shows a different one. Emptying the box does not bring the full list back either.

The list should follow the box: search shortly after typing stops, return to the unfiltered keyword as soon as the box is emptied, and use the displayed text for every reload from page one. The search key must keep working immediately.

The keyword reaches the request object in exactly one place today, the editor action listener on etSearch. When actionId equals EditorInfo.IME_ACTION_SEARCH, the listener copies the box text into param.keyword and calls refreshList(true). Any other editor action returns false and leaves param alone. Nothing listens to the text itself.

That is the cause of the mismatch. refreshList sends param.keyword to getListCondition and the whole param to requestData, and it never looks at the box. Every reload started from elsewhere therefore uses the last submitted keyword. The comment in the listener says as much about tabs and drop-downs. It is a consistent rule, but the user cannot see it: the box shows one thing and the rows answer another.

Take a user who submits 质量 and then changes the box to 安全 without pressing the search key. If they now pick a tab, refreshList(true) runs with param.keyword still 质量. Both the filter options and the rows come back for 质量 under a box that reads 安全. With the new behaviour, the reload finds that typed text is waiting, copies 安全 into param first, and both requests carry 安全. If the user touches nothing else, the same search starts by itself 500 milliseconds after the last keystroke.

The second example is clearing. With 质量 submitted and the box then emptied, param.keyword stays 质量 today until the search key is pressed on an empty box. Under the new lines, a text change that leaves length zero skips the pause: the typed text "" differs from 质量, so the list reloads at once with an empty keyword. That is the value the search key already sends for an empty box, so the server receives nothing new in kind.

I considered the smallest fix, reading etSearch at the top of refreshList on every call. It would cure the tab case but not the clearing case, since nothing would trigger a reload. It would also change the very first request: nothing has been typed then, yet param.keyword would be overwritten with an empty string instead of keeping whatever value a fresh BCListParam carries. A flag, keywordPending, set only when the text changes, avoids touching that first request.

Searching on every keystroke without a pause is the other obvious choice, and I reject it because each page-one reload costs two requests, one for the options and one for the rows. Typing a six-character word would send twelve requests, most of them for prefixes nobody wants. Restarting a single delayed task on each change brings a steadily typed word down to one reload. Half a second is a judgement: long enough to cover normal typing, short enough not to look broken.

Load-more needs separate care. refreshList(false) asks for the next page, and if it took over the typed text in the middle of a list, page two of the new keyword would be appended to page one of the old one. So the waiting text is applied only when isRefresh is true. A load-more that happens during the pause still uses the old keyword, and the delayed task then starts again from page one for the new one.

The delayed search should do nothing when the text ends where it began. If the list shows 质量 and the user types a letter and deletes it within the pause, the box equals the applied keyword, and a reload would only throw away the scroll position. searchTypedKeyword compares the two, treats a null keyword as empty, clears the flag and returns. The search key is different: it is an explicit request, it reloads today even for an unchanged keyword, and it keeps doing so.

When another action applies the text during the pause, the waiting task must not fire afterwards and load the same thing twice. Putting the copy, the flag reset and removeCallbacks together in applyTypedKeyword settles that for the search key and for refreshList alike. For the search key, the flag is already false by the time refreshList checks it, so the text is copied once.

The pause also introduces a lifetime question the screen does not have now. Leaving within half a second of typing would let the task run against a destroyed activity. I remove it in onDestroy before calling super, because the base class probably releases the bound views and the presenter there, and the task needs both. If the user merely opens another screen on top, the search runs in the background and the list is up to date on return, which is harmless. The Handler is tied to the main looper, so the task, the text watcher and the other view listeners all run on one thread and the flag needs no locking.

Input methods that place unfinished pinyin in the box produce text changes too. The pause absorbs most of that, and a user who stops halfway gets a search for the letters, followed by the right one when the characters are committed. I could hold the search back while text is being composed, but many Latin keyboards mark the current word as composing, so English keywords would then never search by themselves. An occasional wasted reload is the better trade.

Recreating the activity probably improves as a side effect. The platform normally restores the text of an EditText that has an id, and that restoration passes through the text watcher, so restored text should schedule its own search instead of sitting above an unfiltered list. A restored empty box matches the unset keyword and causes no extra reload.

Two things still have to be checked outside this screen. Results come back without naming the keyword they belong to, so a slow answer for an earlier keyword could land after a newer one; that risk already exists with quick successive reloads, and the pause keeps it from growing much, but a real cure belongs in the presenter. I also want to be sure the presenter does not show a blocking dialog for each request, because a dialog appearing during typing would take focus from the box.

A test should pin down the pairs that matter, with a fake presenter recording calls and a main looper whose clock can be advanced. Typing several characters and advancing 500 milliseconds gives one page-one reload with the full text; a page-one reload before that carries the text and leaves no second reload behind; a load-more before that carries the old keyword. Clearing a submitted keyword reloads at once, typing and undoing reloads nothing, the search key on unchanged text still reloads, and destroying the activity during the pause sends no request.

@@ -1,8 +1,8 @@
 /*
  * Shows the project's score records as a searchable, pageable list with status tabs and four
  * filter drop-downs, plus a button that leads to adding a score. One BCListParam holds every
- * filter; each tab, search action, drop-down choice, pull-to-refresh, load-more or matching
- * EventBus message updates that object and calls refreshList. refreshList asks
+ * filter; each tab, search action, pause in typing, drop-down choice, pull-to-refresh, load-more
+ * or matching EventBus message updates that object and calls refreshList. refreshList asks
  * BreakContractPresenter for both the filter options and the list page. Results return through the
  * IBreakContractView callbacks, which fill the drop-downs and the list. execute relies on the
  * param object created in initView.
@@ -10,6 +10,10 @@
 package com.solvitec.hs.hgc.app.breakcontract.list;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -76,6 +80,21 @@
      * until its own control overwrites it.
      */
     private BCListParam param;
+    /**
+     * Pause after the last keystroke before the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the search box holds a change that has not been taken over into param yet.
+     */
+    private boolean keywordPending;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedKeyword();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -155,14 +174,35 @@
         });
 
         //列表搜索框
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so a word typed without stopping causes one
+                // search. An emptied box has nothing more to wait for and is handled at once.
+                keywordPending = true;
+                searchHandler.removeCallbacks(searchTask);
+                if (s.length() == 0) {
+                    searchTypedKeyword();
+                } else {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search action applies the keyword; text typed but not
-                // submitted stays out of param, so later refreshes from tabs or drop-downs still
-                // use the last submitted keyword.
+                // The keyboard search action does not wait for the pause and always reloads, even
+                // when the keyword is unchanged.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    param.keyword = etSearch.getText().toString();
+                    applyTypedKeyword();
                     refreshList(true);
                     return true;
                 }
@@ -225,12 +265,40 @@
     /**
      * Every reload sends two requests: the filter options, recomputed for the current keyword and
      * status, and the list page itself. isRefresh true asks for page one and false for the next
-     * page; the presenter keeps the page number inside param.
+     * page; the presenter keeps the page number inside param. Typed text that is still waiting is
+     * taken over only for page one, so that all pages of one list share the same keyword.
      */
     private void refreshList(boolean isRefresh) {
+        if (isRefresh && keywordPending) {
+            applyTypedKeyword();
+        }
         //获取筛选条件
         getPresenter().getListCondition(this, param.keyword, param.pageStatus);
         getPresenter().requestData(this, isRefresh, param);
+    }
+
+    /**
+     * Copies the text of the search box into param and cancels the delayed search, which would
+     * otherwise load the same keyword a second time.
+     */
+    private void applyTypedKeyword() {
+        searchHandler.removeCallbacks(searchTask);
+        keywordPending = false;
+        param.keyword = etSearch.getText().toString();
+    }
+
+    /**
+     * Reloads from page one for the typed text. Text that ends up equal to the keyword already in
+     * use, with an unset keyword counting as empty, leaves the list as it is.
+     */
+    private void searchTypedKeyword() {
+        String appliedKeyword = param.keyword == null ? "" : param.keyword;
+        if (appliedKeyword.equals(etSearch.getText().toString())) {
+            keywordPending = false;
+            return;
+        }
+        // keywordPending is still set here, so refreshList takes over the typed text.
+        refreshList(true);
     }
 
     @Override
@@ -313,5 +381,13 @@
         getPresenter().getBCOpenRule(this,UserMgr.getInstance().getProjectIdStr());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause needs the views and the presenter, so it is
+        // cancelled before the base class cleans up.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
 
 }
